GearGate decides whether the transmission is manual in three separate places: for the cue text, for the cue's styling, and for choosing between the gate and the gear grid. Make that decision once, so the three cannot drift apart, with nothing changing on screen.

GearGate compares snapshot.transmissionKind with 0 three times. The fallback branch of noticeText tests for equality to pick gear_cue_manual, the top of the Column tests for inequality to build automatic, and the later if tests for equality again before calling ManualGate. All three ask one question, but only one has a name, and that name is declared too late for the text selection to use. If another kind ever counts as manual, someone has to find every comparison, and missing one gives a manual cue above a gear grid, or the reverse.

I move automatic up next to notice, so that it exists before noticeText is computed, and let the text branch and the layout branch read it negated. I keep the existing name and polarity instead of introducing a manual flag, because the cue styling already works from automatic and a second, opposite flag would be another thing to keep in step. hasNotice moves along with it: it depends only on notice, and the comment describes the two flags as a pair. The remark that kind 0 is the manual gate belongs beside the one remaining comparison with 0.

With transmissionKind 0 and no notice, the present code picks gear_cue_manual, sets automatic to false and calls ManualGate; with the shared flag, automatic is false first and the same text and gate follow. With transmissionKind 1, the equality tests fail today and automatic is true; afterwards !automatic is false, so the text falls through to the labelGear cases and the else branch runs as before. Every integer lands on the same side, negative ones included, since the two tests are exact opposites.

A notice without a reason still takes the null branch for its text while hasNotice is true, so that mismatch between text and styling stays as it is. A test worth having renders kind 0 and one non-zero kind without a notice, and checks that the cue text and the control below it agree in each case.

@@ -52,12 +52,17 @@
 ) {
     // A visible gear notice replaces the gear cue text; without one the cue names the gear.
     val notice = model.cockpit.visibleGearNotice?.shownWith(model.gateNoticeText)
+    // Transmission kind 0 is the manual gate; every other kind counts as automatic. The flag also
+    // picks the normal cue text and decides between the gate and the gear grid.
+    val automatic = snapshot.transmissionKind != 0
+    // Both flags feed GearHeadLook.cue and cueColor, so a notice restyles the cue even when its
+    // text came from the fallback branch.
+    val hasNotice = notice != null
     // A null reason covers both no notice and a notice without a reason, so both fall back to the
     // normal cue text.
     val noticeText = when (notice?.reason) {
         null -> when {
-            // Transmission kind 0 is the manual gate.
-            snapshot.transmissionKind == 0 -> stringResource(R.string.gear_cue_manual)
+            !automatic -> stringResource(R.string.gear_cue_manual)
             // With labelGear 3 and a positive drive number, for example 2, the cue shows the
             // presentation's drivetrain label instead of the gear name; labelGear 3 with drive
             // number 0 goes to gearName(3).
@@ -77,10 +82,6 @@
         else -> stringResource(checkNotNull(model.gateNoticeText.res(notice.reason)))
     }
     Column(modifier = modifier) {
-        // These two flags feed GearHeadLook.cue and cueColor, so a notice restyles the cue even
-        // when its text came from the fallback branch.
-        val automatic = snapshot.transmissionKind != 0
-        val hasNotice = notice != null
         Row(
             horizontalArrangement = Arrangement.spacedBy(GearHeadLook.gap.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -128,7 +129,7 @@
         // The transmission name is resolved once and used in whichever group label, gate or grid,
         // is built below.
         val kindName = stringResource(presentation.transmissionNameRes)
-        if (snapshot.transmissionKind == 0) {
+        if (!automatic) {
             ManualGate(model, registry, metrics, stringResource(R.string.gate_a11y_group, kindName))
         } else {
             // Gear cells laid out as rows of a selectable group.
